The forgot-password screen sends the e-mail address exactly as it sits in the field, including any spaces before or after it. Keyboard word suggestions and pasted text often leave a trailing space. A correct address can then be refused by the input check or sent to the server in a form it cannot match, and the user sees a generic failure with no visible cause. An entry of only spaces may also be treated as an address. Surrounding whitespace should be dropped before the address is checked and sent, and the field should show the address that was actually used.

When the recover button is tapped, the click handler passes the email EditText, wrapped in a one-element array, to MUtils.isInputValid. Only after that check passes does it read the field with getText().toString() and hand the string straight to the RecoverRequest constructor. Nothing between the field and the request strips whitespace. Both the check and the request therefore see the raw text, including any leading or trailing spaces.

That matters because spaces reach this field easily. Many soft keyboards add a space after a completed word or an accepted suggestion, and text pasted from a mail client often carries a trailing space or newline. The user sees a normal-looking address and has no reason to suspect the blank at the end.

What happens next depends on MUtils.isInputValid, which I have not confirmed. It probably works on the EditText contents as they are. If it only checks that the field is non-empty, "  ann@example.com " passes, and the request goes out with the spaces. The server most likely finds no account for that exact string, the response is unsuccessful, and the FORGOT_ERROR toast appears. If it checks an address pattern, the same input fails and the user gets the REGISTER_USER_TIP toast for an address that looks right on screen. Either way the user is told something is wrong and cannot see what. An entry of only spaces is the reverse case. With a non-empty check it probably counts as filled and sends a blank address to the server.

The fix belongs before validation, not only before sending. If I trimmed only the string given to RecoverRequest, the check would still judge the untrimmed field, and the check and the request could still disagree. Because isInputValid takes EditText views rather than strings, the simplest way to keep them in step is to trim the text first and write the trimmed value back into the field when it differs. The check then reads the same value the request will carry. Writing it back also means that when the error toast appears, the user sees the address that was actually sent.

I considered trimming inside MUtils instead. That would change the behaviour of a shared helper that probably serves other forms too, and those forms may need whitespace kept. The problem belongs to this screen's own input, so it should be handled here.

Writing back only when the text changed avoids calling setText on every tap. That keeps the cursor and selection alone in the normal case. When the text is replaced, I move the cursor to the end with setSelection(email.length()), because setText otherwise puts it at the start, which is awkward if the user goes on typing. The email variable is now declared before the validity check and reused inside it, so the second read of the field goes away and the value cannot change between the check and the request.

Two examples show the effect. Input " ann@example.com " today reaches isInputValid and possibly the server with all three spaces, giving either the hint toast or FORGOT_ERROR. After the change the field becomes "ann@example.com", the check sees that, and the request carries "ann@example.com". Input "   " today may be sent as three spaces. After the change the field becomes empty, and an emptiness check, which isInputValid presumably has, rejects it with the REGISTER_USER_TIP toast, so no request is sent.

Some cases stay as they are. Spaces inside the address, such as "ann @example.com", are not touched. They are not surrounding whitespace, and guessing what the user meant goes beyond this fix. Letter case is also left alone, because lowering it could change what the server matches. An already clean address gives the same request and the same flow as before, with finish() on success and the FORGOT_ERROR toast on failure. The request tag, the R.string.password_recover argument and the null third constructor argument stay as they are. LoginActivity and the account-jobs test only open this screen, so nothing they rely on changes.

The comment above the sendServerRequest call says that on failure the screen stays open "with the typed address". After this change the field holds the trimmed address, which may differ from what was typed. I will reword that comment so it stays accurate.

A test should put an address with leading and trailing spaces in the field, tap recover, and assert two things: the field now holds the bare address, and the RecoverRequest was built with that bare string. A second case should enter only spaces and assert that the field ends up empty and no request goes out. A third case with an already clean address should show that the field is not rewritten and the request is unchanged.

@@ -46,15 +46,22 @@
             @Override
             public void onClick(View v) {
  
+                // Surrounding whitespace (often left by keyboard suggestions or pasting) is not
+                // part of the address. Strip it from the field itself, so that the check below
+                // and the request both see the same value the user now sees.
+                String email = emailInputTxt.getText().toString().trim();
+                if (!email.equals(emailInputTxt.getText().toString())) {
+                    emailInputTxt.setText(email);
+                    emailInputTxt.setSelection(email.length());
+                }
+
                 // The single field is wrapped in an array because isInputValid takes a group of
                 // fields.
                 if(MUtils.isInputValid(new EditText[]{emailInputTxt})){
-                    String email = emailInputTxt.getText().toString();
-
                     RecoverRequest recoverRequest = new RecoverRequest(ForgotPasswordActivity.this, email, null);
                     
                     // The reply arrives later through the listener. On failure the screen stays
-                    // open with the typed address, so the user can retry.
+                    // open with the trimmed address in the field, so the user can retry.
                     RequestManager.sendServerRequest(ForgotPasswordActivity.this, R.string.password_recover, REQUEST_TAG_RECOVER, recoverRequest,
                             new Response.Listener<BaseFendaLiaResponse>() {
                                 @Override
